Stopping a calculation is always limited to once per record every five minutes. Some callers, such as batch jobs or test setups, need a different window without changing the default. When the window is not the default, the warning should state the real window rather than "5 minutes".

Today `cancelCal` compares `System.currentTimeMillis() - lastTime` with the static `CANCEL_INTERVAL` (5 × 60 × 1000 = 300000 ms). The warning text is fixed to "对于同一个计算请求5分钟内仅允许终止一次。". The only way to get a different window is to edit the constant. That changes the window for every caller, and the message would then still say five minutes.

I will keep `CANCEL_INTERVAL` as the default and hold the window in an instance field. An explicit no-arg constructor delegates to the default, so `new CalTableCalService()` followed by `cancelCal(recordId, taskId)` behaves exactly as now. A second constructor takes the window in milliseconds. I prefer constructor injection over an extra parameter on `cancelCal`: the window is a policy of the service, not of a single stop, and the existing two-argument signature stays untouched.

A negative window makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `now - lastTime < 0` is never true on a sane clock, so zero effectively switches the throttle off. The timestamp is still written to the cache, which keeps the later steps unchanged.

For the message, the default window keeps the existing resource key `CalTableCalService_1` and its text, so current translations stay valid. Any other window uses a new key, `CalTableCalService_2`, whose text is "对于同一个计算请求%s秒内仅允许终止一次。". The seconds are rounded up, so a window of 1500 ms reads as 2 seconds rather than 1. I also update the inline comment and the constant's doc so they no longer claim a fixed five minutes.

Three examples show the behaviour:
- Default service, stop stored at t, second stop at t + 120000: 120000 < 300000 gives the same warning as today.
- Service built with 60000 ms, same second stop at t + 120000: 120000 is not < 60000, so it passes.
- Service built with 60000 ms, second stop at t + 30000: it warns "…60秒内…".

A test should cover four things: the no-arg constructor keeps the old message and bound, a custom window moves the bound, zero never warns, and a negative value throws.

@@ -29,9 +29,25 @@
 public class CalTableCalService {
 
     /**
-     * Length of the stop window in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
+     * Default length of the stop window in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
      */
     private static final long CANCEL_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 同一计算请求两次终止之间的最小间隔（毫秒），0 表示不限制
+     */
+    private final long cancelInterval;
+
+    public CalTableCalService() {
+        this(CANCEL_INTERVAL);
+    }
+
+    public CalTableCalService(long cancelInterval) {
+        if (cancelInterval < 0) {
+            throw new IllegalArgumentException("cancelInterval must not be negative");
+        }
+        this.cancelInterval = cancelInterval;
+    }
 
     /**
      * 终止计算：回滚本次计算中的核算人员，计算请求置为已终止；失败时返回 msg 与 level，成功返回空 map
@@ -46,14 +62,18 @@
             result.put("level", String.valueOf(ErrorLevel.Error.getValue()));
             return result;
         }
-        // 同一个计算请求5分钟内仅允许终止一次
+        // 同一个计算请求在终止间隔内仅允许终止一次（默认5分钟）
         ISWCAppCache appCache = SWCAppCache.get("hsas_cancelcal");
         String key = "cancelcal_" + calRecordId;
         Long lastTime = appCache.get(key, Long.class);
         // Example: if a stop was stored at time t, a second stop at t + 120000 is under 300000 and
         // gets a warning, while one at t + 300001 passes.
-        if (lastTime != null && System.currentTimeMillis() - lastTime < CANCEL_INTERVAL) {
-            result.put("msg", ResManager.loadKDString("对于同一个计算请求5分钟内仅允许终止一次。", "CalTableCalService_1", "swc-hsas-business"));
+        if (lastTime != null && System.currentTimeMillis() - lastTime < cancelInterval) {
+            String msg = cancelInterval == CANCEL_INTERVAL
+                ? ResManager.loadKDString("对于同一个计算请求5分钟内仅允许终止一次。", "CalTableCalService_1", "swc-hsas-business")
+                : String.format(ResManager.loadKDString("对于同一个计算请求%s秒内仅允许终止一次。", "CalTableCalService_2", "swc-hsas-business"),
+                    (cancelInterval + 999) / 1000);
+            result.put("msg", msg);
             result.put("level", String.valueOf(ErrorLevel.Warning.getValue()));
             return result;
         }
